The configuration loader has two nearly identical network fetch routines, one for splash and one for every other ad type. Each has its own copy of the result handling: success, empty data, server error codes, close codes and transport failure. The splash copy also writes the splash type as a bare literal 4 into the memory cache and the close-code store, instead of using the splash type it fetched for.

One network fetch path should serve every ad type. It must keep today's per-type differences: the splash block id, the silent refresh after a local hit, and the empty-data report for splash only. Any future fix to result handling then lands in one place.

There are two private fetch routines today. `loadNetworkSplashConfig(blockId, useLocalConfig, callback)` always works on `AdData.AD_TYPE_SPLASH`. The older `loadNetworkConfig(adType, callback)` serves every other type. Both follow the same sequence. They report the request, look up the platform list, call `HttpHelper.loadConfigNew`, and cast `results[0]` to `AggregationConfigParser`. On `ret == 0` with data they deliver it and then call `saveNetworkConfig`. On `ret == 0` without data they log and report an empty-result error. On any other `ret` they report to `CheckPlugin`, store 3002 or 3003 in `mAdTypeConfigStatusSet`, clear the entry through `saveNetworkConfig(null, ...)`, log, and map the code to app-close, block-close or generic server error. Transport errors are passed through.

The two copies differ in only a few points.

The splash routine sends the caller's block id, while the other sends an empty string.

The splash routine gates every caller notification on `useLocalConfig`, and passes `!useLocalConfig` as the memory-update flag. The other notifies unconditionally and always passes true.

The splash routine reports code 500201 to `CheckPlugin` when a successful response carries no data. The other does not report it.

Beyond that, only log texts and one log level differ. The other differences are noise.

The duplication matters because any change to result handling has to be made twice and kept in step. There is no drift between the copies yet in small things like null checks. The splash copy also hardcodes the type in two places. It promotes a disk copy with `mCachedConfigs.put(4, realConfig)` and records close codes with `mAdTypeConfigStatusSet.put(4, configEntity.ret)`. Every other line in the same routine uses `AdData.AD_TYPE_SPLASH`. The log prefixes say `[type=4]`, so the constant is probably 4 today, and the literal works only by coincidence. If the constant ever differs, two things break. A stored close code would sit under a key that splash loads never consult. A promoted disk copy would live in a memory slot that `getConfig(AdData.AD_TYPE_SPLASH)` never reads.

The code itself suggests two ways to merge. One is to keep the generic `loadNetworkConfig` and bolt the splash extras onto it. The other is to generalise the splash routine, because it is the superset. The splash routine already carries the `useLocalConfig` gating everywhere it matters. Passing `useLocalConfig = false` through that gating reproduces the non-splash behaviour exactly: every notification goes out, and the memory flag `!useLocalConfig` becomes true. So I generalise the splash routine. I add an `adType` parameter in front, keep `blockId` and `useLocalConfig`, and give it the name `loadNetworkConfig`. The old two-argument method is private with a single call site, so I delete it outright rather than leave a wrapper.

The only behaviour that cannot fall out of the flags is the 500201 report. Reporting it for every type would send the checker a class of event it does not receive today for video, feed or the native types. The task asks me to keep per-type differences, so I guard that one report with `adType == AdData.AD_TYPE_SPLASH`. The empty-data error to the caller still depends only on `!useLocalConfig`. For non-splash types that is always true, which matches the present unconditional `onError`.

The two call sites change to match. The tail of `loadSplashAdConfig` calls `loadNetworkConfig(AdData.AD_TYPE_SPLASH, blockId, config4UseLocal, callback)`. The network step in `loadConfig` calls `loadNetworkConfig(adType, "", false, callback)`, with a short comment on why the block id is empty and the flag is false. The disk promotion in the splash loader writes under `AdData.AD_TYPE_SPLASH`, and its comment no longer talks about key 4. Inside the merged routine, every reference to the splash type becomes `adType`. That covers the request report, the platform lookup, the fetch, both `saveNetworkConfig` calls, the `CheckPlugin` error report and the close-code store. The comments that contrasted the splash fetch with `loadNetworkConfig`, or said codes are recorded under key 4, would become false, so I rewrite them.

Take a feed config load where the server answers with `ret` 3003. Today the old generic routine calls `reportConfigError("异常", 3003, adType)` and stores 3003 under the feed type. It then calls `saveNetworkConfig(null, adType, true)` and delivers the block-close error. With the merged routine and `useLocalConfig` false, the same report goes out and 3003 lands under the feed type. Then `saveNetworkConfig(null, adType, !false)` runs, and the block-close error reaches the callback through the unchanged mapping. The outcome is identical.

Now take a splash load where a valid disk copy was already delivered and the refresh answers `ret` 3002. Today the code stores 3002 under the literal 4 and calls `saveNetworkConfig(null, AdData.AD_TYPE_SPLASH, false)`. No callback fires. Afterwards 3002 sits under `AdData.AD_TYPE_SPLASH`, which is the same slot as long as the constant is 4. The clear still skips memory, and the caller still hears nothing. The later splash load probably reads the status set by the splash type and fails at once, and `release(AdData.AD_TYPE_SPLASH)` removes the code from the same key it was written under.

The order of operations matters for lifetimes. In both old copies the caller receives `configEntity.data` before `saveNetworkConfig` stamps `lastModifiedTime` on that same object. I keep that order, so nothing about how `checkLifecycle` ages a freshly fetched config changes. The memory-update flag is likewise unchanged for both families. For a splash refresh after a local hit, memory keeps the copy the caller is using while disk receives the new one. For non-splash fetches, memory is always overwritten.

Transport failures keep the `if (!useLocalConfig)` gate from the splash routine. For non-splash types that is a pass-through, just as the deleted routine's plain `callback.onError(errorCode, errorMessage)` was. The platform list per type still comes from `getPlatformList(adType)`, including the banner list. The block id sent for non-splash types is still the empty string, now passed explicitly by `loadConfig`.

Only the log output changes in a way that could be seen. The success line is logged at info level, as the generic routine did, with the type in the prefix and the `useLocalConfig` value appended, as the splash routine did. The empty-data and server-error lines use the dynamic `[type=...]` prefix. For splash these texts read `[type=4]` just as before, as long as the constant is 4. Callers see no difference: the same callbacks arrive in the same cases, with the same error codes and messages.

A test should pin down five things. A non-splash type with empty data gets exactly one `onError` with the empty-result code and produces no 500201 report, while splash with nothing local does produce it. A non-splash fetch sends an empty block id and the non-splash type, while splash sends the caller's block id. After a splash local hit, a successful refresh produces no second `onComplete`, and `getConfig(AdData.AD_TYPE_SPLASH)` still returns the delivered copy. After a 3002 or 3003 answer, the next load for that same type fails immediately, whether splash or not, and a `release` of that type lets the load through again. Finally, a disk-promoted splash copy is returned by `getConfig(AdData.AD_TYPE_SPLASH)`.

@@ -188,15 +188,15 @@
                     && realConfig.globalConfig != null
                     && checkLifecycle(realConfig.globalConfig.lifeCycle, realConfig.globalConfig.lastModifiedTime)
                     ) {
-                // Promotes the disk copy into memory under key 4, so the next call can stop at the
-                // memory step.
-                mCachedConfigs.put(4, realConfig);
+                // Promotes the disk copy into memory under the splash type, so the next call can
+                // stop at the memory step.
+                mCachedConfigs.put(AdData.AD_TYPE_SPLASH, realConfig);
                 config4UseLocal = dispatchOnConfigCompleted(callback, realConfig);
             }
         }
 
         // 4.we should fetch config from network
-        loadNetworkSplashConfig(blockId, config4UseLocal, callback);
+        loadNetworkConfig(AdData.AD_TYPE_SPLASH, blockId, config4UseLocal, callback);
     }
 
     /**
@@ -212,20 +212,23 @@
     }
 
     /**
-     * Fetch configuration from network
-     *
-     * @param blockId        ad block id
+     * Fetch configuration from network for any ad type. The splash path passes its block id and
+     * whether a local copy was already delivered; every other type passes an empty block id and
+     * false, so its caller always hears the outcome and the memory cache is always updated.
+     *
+     * @param adType         ad type
+     * @param blockId        ad block id, empty for non-splash types
      * @param useLocalConfig Whether we have already used local configuration to show ad.
      * @param callback       Request callback
      */
-    private void loadNetworkSplashConfig(final String blockId, final boolean useLocalConfig, final RequestCallback callback) {
-        // The request event is reported before every splash fetch, including the refresh that
+    private void loadNetworkConfig(final int adType, final String blockId, final boolean useLocalConfig, final RequestCallback callback) {
+        // The request event is reported before every fetch, including the splash refresh that
         // follows a local hit.
-        reportRequestConfig(AdData.AD_TYPE_SPLASH);
-
-        String platformList = getPlatformList(AdData.AD_TYPE_SPLASH);
-        // Unlike loadNetworkConfig, the splash fetch sends the caller's blockId.
-        HttpHelper.getInstance().loadConfigNew(ClientProperties.sAppKey, blockId, AdData.AD_TYPE_SPLASH, platformList, new RequestCallback() {
+        reportRequestConfig(adType);
+
+        String platformList = getPlatformList(adType);
+        // Splash sends the caller's blockId; the other types send an empty string.
+        HttpHelper.getInstance().loadConfigNew(ClientProperties.sAppKey, blockId, adType, platformList, new RequestCallback() {
             @Override
             public void onComplete(Object... results) {
                 // results[0] is cast to AggregationConfigParser; ret 0 marks success and data
@@ -234,7 +237,7 @@
 
                 if (configEntity.ret == 0) {
                     if (configEntity.data != null) {
-                        LogUtil.d(TAG, "[type=4] Load network splash AD config successfully." + useLocalConfig);
+                        LogUtil.i(TAG, "[type=" + adType + "] Load network AD config successfully, useLocalConfig=" + useLocalConfig);
 
                         // When the caller already got a local copy, the fresh config is only
                         // cached, so the caller does not receive a second onComplete.
@@ -244,29 +247,32 @@
 
                         // updateMemCache is the inverse of useLocalConfig, so memory keeps the
                         // copy the caller is already using while disk receives the new one.
-                        saveNetworkConfig(configEntity.data, AdData.AD_TYPE_SPLASH, !useLocalConfig);
+                        saveNetworkConfig(configEntity.data, adType, !useLocalConfig);
                     } else {
-                        // Reports code 500201 for a successful response with no data; the caller
-                        // hears of it only if nothing local was delivered.
-                        CheckPlugin.get().reportConfigError("异常", 500201, AdData.AD_TYPE_SPLASH);
-                        LogUtil.e(TAG, "[type=4] Data returned from server is empty.");
+                        // Only splash reports code 500201 for a successful response with no data;
+                        // the caller hears of it only if nothing local was delivered, which for
+                        // the other types is always the case.
+                        if (adType == AdData.AD_TYPE_SPLASH) {
+                            CheckPlugin.get().reportConfigError("异常", 500201, adType);
+                        }
+                        LogUtil.e(TAG, "[type=" + adType + "] Data returned from server is empty.");
                         if (!useLocalConfig) {
                             callback.onError(ErrorConstants.ERROR_CODE_SERVER_RESULT_EMPTY, ErrorConstants.ERROR_MSG_SERVER_RESULT_EMPTY);
                         }
                     }
                 } else {
-                    CheckPlugin.get().reportConfigError("异常", configEntity.ret, AdData.AD_TYPE_SPLASH);
+                    CheckPlugin.get().reportConfigError("异常", configEntity.ret, adType);
                     if (configEntity.ret == 3002 ||
                             configEntity.ret == 3003) {
-                        // Recorded under key 4, where isAdStateClosed reads it on later loads for
-                        // a type of that value until release removes it.
-                        mAdTypeConfigStatusSet.put(4, configEntity.ret);
+                        // Recorded under the requested type, where isAdStateClosed reads it on
+                        // later loads of that type until release removes it.
+                        mAdTypeConfigStatusSet.put(adType, configEntity.ret);
                     }
 
                     // Clear the stored config
-                    saveNetworkConfig(null, AdData.AD_TYPE_SPLASH, !useLocalConfig);
-
-                    LogUtil.e(TAG, "[type=4] Data error from server." +
+                    saveNetworkConfig(null, adType, !useLocalConfig);
+
+                    LogUtil.e(TAG, "[type=" + adType + "] Data error from server." +
                             " Error code is " + configEntity.ret +
                             ", error message is " + configEntity.msg);
                     // With a local copy already delivered, the code is recorded and the cache
@@ -363,7 +369,9 @@
             }
 
             // 4.we should fetch config from network
-            loadNetworkConfig(adType, callback);
+            // Non-splash fetches send an empty block id and have used no local copy, so every
+            // outcome reaches the caller.
+            loadNetworkConfig(adType, "", false, callback);
         } else {
             LogUtil.d(TAG, "[type=" + adType + "] Local config is effective, complete loading config.");
 
@@ -397,85 +405,6 @@
             return true;
         }
         return false;
-    }
-
-    /**
-     * Fetch configuration from network
-     *
-     * @param adType   ad type
-     * @param callback request callback
-     */
-    private void loadNetworkConfig(final int adType, final RequestCallback callback) {
-        // Each network fetch for a non-splash type is reported first.
-        reportRequestConfig(adType);
-        String platformList = getPlatformList(adType);
-        // Non-splash fetches send an empty string as the block id.
-        HttpHelper.getInstance().loadConfigNew(ClientProperties.sAppKey, "", adType
-                , platformList
-                , new RequestCallback() {
-                    @Override
-                    public void onComplete(Object... results) {
-                        AggregationConfigParser configEntity = (AggregationConfigParser) results[0];
-
-                        if (configEntity.ret == 0) {
-                            if (configEntity.data != null) {
-                                LogUtil.i(TAG, "[type=" + adType + "] " +
-                                        "Load network AD config successfully.");
-                                // The caller is notified before the save, so saveNetworkConfig
-                                // stamps lastModifiedTime on the same object after it has been
-                                // delivered.
-                                callback.onComplete(configEntity.data);
-
-                                // Non-splash fetches always update the memory cache.
-                                saveNetworkConfig(configEntity.data, adType, true);
-                            } else {
-                                LogUtil.e(TAG, "[type=" + adType + "] " +
-                                        "Data returned from server is empty.");
-                                // Unlike the splash path, empty data is not reported to
-                                // CheckPlugin here.
-                                callback.onError(ErrorConstants.ERROR_CODE_SERVER_RESULT_EMPTY, ErrorConstants.ERROR_MSG_SERVER_RESULT_EMPTY);
-                            }
-                        } else {
-                            CheckPlugin.get().reportConfigError("异常", configEntity.ret, adType);
-                            if (configEntity.ret == 3002 ||
-                                    configEntity.ret == 3003) {
-                                // Once stored, later loadConfig calls for this type fail in
-                                // isAdStateClosed without reaching the network.
-                                mAdTypeConfigStatusSet.put(adType, configEntity.ret);
-                            }
-
-                            // Clear the stored config
-                            saveNetworkConfig(null, adType, true);
-
-                            LogUtil.e(TAG, "[type=" + adType + "] " +
-                                    "Data error from server." +
-                                    ", error code is " + configEntity.ret +
-                                    ", error message is " + configEntity.msg);
-                            // Same mapping as the splash path, but always delivered, because no
-                            // local copy is used before a fetch here.
-                            if (configEntity.ret == 3002) {
-                                if (callback != null) {
-                                    callback.onError(ErrorConstants.ERROR_CODE_APP_CLOSE, ErrorConstants.ERROR_MSG_APP_CLOSE);
-                                }
-                            } else if (configEntity.ret == 3003) {
-                                if (callback != null) {
-                                    callback.onError(ErrorConstants.ERROR_CODE_BLOCK_CLOSE, ErrorConstants.ERROR_MSG_BLOCK_CLOSE);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(ErrorConstants.ERROR_CODE_SERVER_RESULT_ERROR, ErrorConstants.ERROR_MSG_SERVER_RESULT_ERROR);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // Network failures pass straight through and leave every cache entry
-                        // untouched.
-                        callback.onError(errorCode, errorMessage);
-                    }
-                });
     }
 
     /**
